The 770 semplificato 2014 test judges the file of accepted declarations only by its size. Four records of the right length but with the wrong type, taxpayer or amounts would still pass. Make the test look at what that file carries: its records in order, the taxpayer, and the quadro SX that was supplied. Also cover two related outcomes: a declaration of type 2 refused for its quadro SX leaves no accepted file, and a supply first refused, then corrected and checked again under the same name, is accepted without the removed amount. All existing checks stay.

The accepted case, dichiarazioneCorrettaNelDcm, checks three things: no line of the diagnostics starts with 1, the closing line reads 9 with the counts 1 and 1, and ok.dcm is 4 * 1900 bytes long. The first two concern the diagnostics. Only the third touches the file that is the actual product of a successful check, and it only measures it.

That size check is weak. The supply that run builds has records A, B, D and Z, so 7600 bytes is the right total, but any 7600 bytes satisfy it. A file of blanks, a file with record D written twice in place of B, or a record D stripped of its quadro would all pass. I want the test to fail in each of those situations, because a file with the right length and the wrong content is a fault that a size can never reveal.

The need is therefore a way to read the accepted file back as records. The format is positional and each record is probably 1900 bytes, as the present arithmetic implies, so I can cut the text every 1900 characters. Reading it as ISO_8859_1 gives one character per byte, which keeps offsets in the string equal to offsets in the file. Before cutting I check that the length is a multiple of 1900, so a truncated file gives a clear assertion failure and not an index exception from substring.

On top of that comes one assertion for a whole accepted supply. It joins the first character of each record and expects ABDZ, which fixes both the number and the order. Then it expects records B and D to begin with their type followed by CF, since run places CF at position 1 of record D and recordB does the same for B. Finally it expects the quadro SX at position 89 of record D, where run puts it.

To compare the quadro I need the same text that run writes. Today the loop that pads each value to 16 characters lives inside run and feeds a local StringBuilder. Repeating that padding in an assertion would leave two descriptions of one layout that could drift apart. I move the loop into a small helper, quadro, that both the supply and the check use, and I give the offset 89 and the length 1900 names, for the same reason. The supply itself stays as it is, character for character.

Take the ok example, SX038001 with 100. The quadro text is SX038001, thirteen blanks and 100, 24 characters in all, standing at 89 to 112 of record D. Under the present lines, an ok.dcm made of 7600 blanks passes the size check. Under the new ones the joined types are four blanks, not ABDZ, and the test fails at once. A file with the four right types but an amount of 200 also passes today, and fails on the quadro comparison afterwards.

I considered comparing ok.dcm with the input file byte for byte. That would be shorter, but it claims more than I know: the program may well fill in control fields of its own when it writes the accepted file, and such a test would then fail on correct behaviour. Checking types, taxpayer and quadro pins what the declarant cares about and leaves the other positions alone. I keep the size assertion too, now written with the named length, since it costs nothing and no check should be lost.

The refused side has a gap as well. In the ko2 case, declaration type 2 with quadro SX, the test expects the 6296 diagnostic and a closing line with the counts 1 and 0, but says nothing about ko2.dcm. If the second count is that of accepted declarations, as it probably is, no accepted file should exist. I add that assertion beside the count, so the two statements about the same outcome stand together.

The other case worth having is the ordinary one of correcting a supply and checking it again. A first run under one name carries SX038001 and SX038002, both 100, the combination for which 6479 is expected, and must leave no accepted file. A second run under the same name carries only SX038001. It must give diagnostics without any line starting with 1, the counts 1 and 1, and an accepted file that passes the new assertion.

In that corrected case the quadro comparison alone is not enough, because it looks only at the start of the area: a leftover SX038002 after the first 24 characters would go unnoticed. So the test also expects that record D does not contain SX038002 at all. The check that no line starts with 1 also catches diagnostics from the first run surviving into the second, because the old error line would still be there.

What remains to be confirmed is that the program copies the type, the taxpayer and the quadro to the same positions in the accepted file. The fixed layout makes it very likely, and if it does not hold, the failure is worth looking at in its own right. The only new import is Collectors from the standard library, for joining the record types, and the class comment gains a sentence saying that the accepted file is read back.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,11 +21,18 @@
 /**
  * M77S14 (770 semplificato 2014 on Modello77S14, the 2015 770 base with the 2014 year) on a made
  * supply in the 77S14 layouts shipped with the program: record A, the front page in record B (quadro SX
- * filled in, signature), one record D with quadro SX, record Z.
+ * filled in, signature), one record D with quadro SX, record Z. The accepted file (.dcm) is read back
+ * record by record.
  */
 class M77S14Test {
 
 	static final String CF = "RSSMRA80A01H501U";
+
+	/** Bytes that each record takes in the .dcm file. */
+	static final int LUNGHEZZA = 1900;
+
+	/** Where the fields of quadro SX start in record D. */
+	static final int POS_QUADRO = 89;
 
 	@TempDir
 	Path dir;
@@ -50,14 +58,39 @@
 		return rec('B', posVal.toArray());
 	}
 
-	private String run(String nome, String tipoDichiarazione, String... sx) throws Throwable {
+	/** The fields of quadro SX, code then value, as record D carries them. */
+	private static String quadro(String... sx) {
 		StringBuilder d = new StringBuilder();
 		for (int i = 0; i < sx.length; i += 2) {
 			d.append(sx[i]).append(String.format("%16s", sx[i + 1]));
 		}
+		return d.toString();
+	}
+
+	/** The records of the accepted file, in their order. */
+	private List<String> dcm(String nome) throws Exception {
+		String s = new String(Files.readAllBytes(dir.resolve(nome + ".dcm")), StandardCharsets.ISO_8859_1);
+		assertEquals(0, s.length() % LUNGHEZZA, nome);
+		List<String> records = new ArrayList<>();
+		for (int i = 0; i < s.length(); i += LUNGHEZZA) {
+			records.add(s.substring(i, i + LUNGHEZZA));
+		}
+		return records;
+	}
+
+	/** The accepted file holds records A, B, D and Z, with the taxpayer and the given quadro SX. */
+	private void assertAccolta(String nome, String... sx) throws Exception {
+		List<String> records = dcm(nome);
+		assertEquals("ABDZ", records.stream().map(r -> r.substring(0, 1)).collect(Collectors.joining()));
+		assertTrue(records.get(1).startsWith("B" + CF), records.get(1));
+		assertTrue(records.get(2).startsWith("D" + CF), records.get(2));
+		assertTrue(records.get(2).startsWith(quadro(sx), POS_QUADRO), records.get(2));
+	}
+
+	private String run(String nome, String tipoDichiarazione, String... sx) throws Throwable {
 		String s = rec('A', 15, "77S14", 20, "01", 22, CF, 521, "00000000")
 				+ recordB(75, tipoDichiarazione, 81, "1", 94, "1", 110, "2")
-				+ rec('D', 1, CF, 17, "00000001", 89, d.toString()) + rec('Z', 15, "000000001", 24, "000000001");
+				+ rec('D', 1, CF, 17, "00000001", POS_QUADRO, quadro(sx)) + rec('Z', 15, "000000001", 24, "000000001");
 		Path in = dir.resolve(nome + ".txt");
 		Files.write(in, s.getBytes(StandardCharsets.ISO_8859_1));
 		String base = dir.resolve(nome).toString();
@@ -72,7 +105,8 @@
 		String dgn = run("ok", "1", "SX038001", "100");
 		assertFalse(dgn.contains("\n1"), dgn);
 		assertTrue(dgn.contains("\n9     1     1"), dgn);
-		assertEquals(4 * 1900, Files.size(dir.resolve("ok.dcm")));
+		assertEquals(4 * LUNGHEZZA, Files.size(dir.resolve("ok.dcm")));
+		assertAccolta("ok", "SX038001", "100");
 	}
 
 	@Test
@@ -85,6 +119,19 @@
 		dgn = run("ko2", "2", "SX038001", "100");
 		assertTrue(dgn.contains("\n1" + CF + "166296XXB81"), dgn);
 		assertTrue(dgn.contains("\n9     1     0"), dgn);
+		assertFalse(Files.exists(dir.resolve("ko2.dcm")));
+	}
+
+	@Test
+	void fornituraCorrettaERicontrollata() throws Throwable {
+		// refused with the recovered credit, then checked again under the same name without it
+		run("rifatta", "1", "SX038001", "100", "SX038002", "100");
+		assertFalse(Files.exists(dir.resolve("rifatta.dcm")));
+		String dgn = run("rifatta", "1", "SX038001", "100");
+		assertFalse(dgn.contains("\n1"), dgn);
+		assertTrue(dgn.contains("\n9     1     1"), dgn);
+		assertAccolta("rifatta", "SX038001", "100");
+		assertFalse(dcm("rifatta").get(2).contains("SX038002"));
 	}
 
 	@Test
